The two click-through views in this binding are wired up by two nearly identical nine-line blocks. Each looks up the view, casts it, remembers it and attaches a debouncing listener that calls the popup's onClick. Each also has its own field and its own pair of cleanup lines in unbind(). Adding or renaming a tappable view means copying every piece and keeping the description strings in step by hand, which invites mismatched messages or a listener that is never detached. The binding and cleanup should be written once. Behaviour, messages and binding order stay exactly as they are.

Today the constructor handles mtv_popup_window_determine and mtv_popup_window_cancle with two copies of the same sequence. Each copy calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It then calls Utils.castView to a MyTextView with "field 'X'", stores the raw view in a dedicated field (determineClickView or cancleClickView), and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. unbind() mirrors this with two setOnClickListener(null) calls and two field resets. The only things that differ between the copies are the id, the field name and the tracking field. That name is also spelled out twice inside each copy's strings.

That repetition is the weakness. Each new tappable view costs another nine-line block, another private View field and two more lines in unbind(). The id, the field name in both descriptions, and the tracking field all have to agree by hand. If someone forgets the cleanup half, the popup's view keeps a listener that points back at a popup whose fields are already null.

I want one private method that takes the popup, the source view, the id and the field name. It builds both description strings from that name, finds and casts the view, attaches the debouncing listener and returns the MyTextView. The constructor then becomes two assignments, one per field. For unbind(), the separate determineClickView and cancleClickView fields become a single View array filled in binding order. A loop detaches each listener and the array is then dropped. The array still lives apart from the popup's fields, for the same reason the old fields did: unbind() nulls the popup's fields before detaching listeners. I keep that order, so the doc comment on the field stays accurate once I reword it for the array.

The file itself suggests a lighter option: keep the two tracking fields and only extract the listener construction. That leaves the paired cleanup lines and still needs a new field for every view, so it removes only part of the duplication. Going further, I could fold the seek_bar and title lookups into the same pattern. But they deliberately get no listener, and the existing comment says initData() attaches the slider listener itself. So they stay as plain findRequiredViewAsType calls.

The helper takes the popup as a final parameter rather than reading this.target. The anonymous listener then captures the same object the constructor captured before. It does not depend on the binding's own field, which unbind() sets to null. DebouncingOnClickListener calls doClick from within the click itself, and unbind() removes the listener before anything else could fire, so in practice both forms behave alike. Still, capturing the parameter keeps the behaviour identical to the current lines rather than merely equivalent.

The strings must come out exactly as before, because they end up in the exception Utils raises for a layout missing the view. Take R.id.mtv_popup_window_determine with the name "mtv_popup_window_determine". The current literal is "field 'mtv_popup_window_determine' and method 'onClick'". The concatenation "field '" + field + "' and method 'onClick'" yields the same characters, and the cast description "field 'mtv_popup_window_determine'" also matches. For the cancel view the result is "field 'mtv_popup_window_cancle' and method 'onClick'", misspelling included, because it is the field's real name and the popup's code probably refers to it.

Order is preserved as well. The determine view is found, cast and given its listener before the cancel view is looked up, then come seek_bar and the title. If the cancel view is missing, the determine view already has its listener and the constructor throws, exactly as now. If castView fails, no listener has been attached yet, as now. The clickViews array is assigned only after both succeed. A failed construction never yields a binding whose unbind() could run, so a half-filled array is never seen.

In unbind(), the single-use guard and the nulling of the four popup fields are untouched. Then the loop clears the listener on the determine view and the cancel view, in that order, and releases the array. A second call still hits the "Bindings already cleared." IllegalStateException before touching the array, so the now-null array is never dereferenced. The class header comment still describes the behaviour correctly, and the seek_bar comment remains true, so neither needs changing.

A test should inflate the popup's layout, bind it, and check that a tap on each MyTextView reaches onClick with that view. It should check that after unbind() both views have no click listener and all four fields are null. With a layout lacking mtv_popup_window_determine, the thrown message should contain "field 'mtv_popup_window_determine' and method 'onClick'" verbatim. A second unbind() should still throw IllegalStateException.

@@ -21,39 +21,38 @@
   private TextTimePopup1 target;
 
   /**
-   * Kept apart from the popup's fields so that unbind() can detach the listeners after those
-   * fields are nulled.
+   * The views given a click listener, in binding order. Kept apart from the popup's fields so
+   * that unbind() can detach the listeners after those fields are nulled.
    */
-  private View determineClickView;
-  private View cancleClickView;
+  private View[] clickViews;
 
   public TextTimePopup1_ViewBinding(final TextTimePopup1 target, View source) {
     this.target = target;
 
-    View view;
+    target.mtv_popup_window_determine = bindOnClick(target, source, R.id.mtv_popup_window_determine, "mtv_popup_window_determine");
+    target.mtv_popup_window_cancle = bindOnClick(target, source, R.id.mtv_popup_window_cancle, "mtv_popup_window_cancle");
+    clickViews = new View[] { target.mtv_popup_window_determine, target.mtv_popup_window_cancle };
+    // seek_bar and the title view only get fields here, with no listener; the popup's initData()
+    // attaches the slider listener itself.
+    target.seek_bar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seek_bar'", BxSeekbar.class);
+    target.tv_popup_window_title = Utils.findRequiredViewAsType(source, R.id.tv_popup_window_title, "field 'tv_popup_window_title'", TextView.class);
+  }
+
+  /**
+   * Binds the required view with the given id into the field named {@code field} and forwards
+   * its taps to the popup's onClick through a debouncing listener.
+   */
+  private MyTextView bindOnClick(final TextTimePopup1 target, View source, int id, String field) {
     // Fails at bind time with this description if the inflated layout has no view with this id.
-    view = Utils.findRequiredView(source, R.id.mtv_popup_window_determine, "field 'mtv_popup_window_determine' and method 'onClick'");
-    target.mtv_popup_window_determine = Utils.castView(view, R.id.mtv_popup_window_determine, "field 'mtv_popup_window_determine'", MyTextView.class);
-    determineClickView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    MyTextView textView = Utils.castView(view, id, "field '" + field + "'", MyTextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mtv_popup_window_cancle, "field 'mtv_popup_window_cancle' and method 'onClick'");
-    target.mtv_popup_window_cancle = Utils.castView(view, R.id.mtv_popup_window_cancle, "field 'mtv_popup_window_cancle'", MyTextView.class);
-    cancleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // seek_bar and the title view only get fields here, with no listener; the popup's initData()
-    // attaches the slider listener itself.
-    target.seek_bar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seek_bar'", BxSeekbar.class);
-    target.tv_popup_window_title = Utils.findRequiredViewAsType(source, R.id.tv_popup_window_title, "field 'tv_popup_window_title'", TextView.class);
+    return textView;
   }
 
   @Override
@@ -68,9 +67,9 @@
     target.seek_bar = null;
     target.tv_popup_window_title = null;
 
-    determineClickView.setOnClickListener(null);
-    determineClickView = null;
-    cancleClickView.setOnClickListener(null);
-    cancleClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
